A device item keeps the ip it was last given, but nothing tells how old that ip is. A local address can change after a router restart, so code that reuses a stored ip cannot tell a recent one from a stale one. Let an item record when its ip was last set, and let callers ask whether the ip is recent enough for an age limit they choose. A missing or blank ip is never recent. Clones must keep the original time, and the printed form should show it. Existing assignments must keep working unchanged, and the time should stay out of field-based serialization.

Today `ip` is a plain `String?` property that starts as an empty string and sits beside `isTcp` and `timeout`. Assigning it stores the text and nothing else. An item that received its address a few seconds ago therefore looks the same as one that has held that address since yesterday. Code that wants to reuse the address has to trust it blindly or keep its own clock beside the item.

The time belongs next to the value it describes, so I record it in the setter of `ip`. The alternative is a separate method that takes the address and stamps it, but then every caller that assigns `ip` directly would leave the time unset. With the setter, existing assignments keep their form and gain the time automatically. I give `ipUpdatedAt` a private setter, because a caller that could write it could also make it disagree with the address. Assigning the same address again renews the time, which is right, since the caller has just confirmed it.

The initial empty string does not pass through the setter, so a new `UserDeviceItem()` starts with `ipUpdatedAt` at 0, meaning that no time is known. Assigning null, an empty string or only spaces also puts it back to 0. `hasFreshIp` checks for 0 first. Without that check, a caller with a very large age limit would be told that an item with no address has a recent one.

For the age itself I use wall-clock milliseconds. `System.nanoTime()` would be immune to clock changes, but its origin is arbitrary, so 0 could not safely mean unknown and the printed number would tell a reader nothing. The cost is that the user or the network can move the clock. If it moves back, the age comes out negative, and the range `0..maxAgeMillis` rejects it, so the address counts as stale. I prefer that to trusting an address whose age is unknown. A negative limit gives an empty range and also returns false, so it needs no separate check.

`clone()` is the place where this can go wrong quietly. It assigns `it.ip = ip` on the copy, and with the new setter that line would stamp the clone with the current time. An old address would become recent merely by being cloned, and `DeviceManager` does clone a device for its `renamedCopy`. The clone therefore has to take over `ipUpdatedAt` after `ip` has been assigned; in the other order the setter would overwrite it. I put a comment there, because the order looks arbitrary otherwise. Plain `copy()` passes only constructor parameters, so its result has the default empty `ip` and a time of 0, which agree with each other.

Suppose an item gets `ip` "192.168.1.20" at clock value 1000000 and is cloned at 1090000. Under the present lines the clone holds the same text, and neither item can say anything about its age. Under the new lines both have `ipUpdatedAt` 1000000. Asked at 1090000 with a limit of 60000, both return false, because the age is 90000. Asked with a limit of 90000, both return true, since the upper bound is inclusive.

Items like this are probably turned into JSON or stored somewhere, which still has to be checked. I mark the new field `@Transient` so that serializers that honour the Java modifier leave it out and the saved form does not grow. An item restored by writing its fields directly bypasses the setter and keeps 0, so its address counts as not recent, which is the cautious answer. The printed form gains `ipUpdatedAt` right after `ip`, which is useful when reading logs. Anything that compares that text exactly would notice.

`hasFreshIp` takes the current time as an optional argument, so a test can work relative to `ipUpdatedAt` without sleeping. It should pin down the exact limit, one millisecond past it, and a time one millisecond before the stamp. It should also cover a new item, an address cleared with null or blanks, and a clone whose `ipUpdatedAt` equals the original's. For that last case the clone has to be made measurably later, otherwise a wrong order in `clone()` could pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one device entry. The constructor fields are what the generated equals, hashCode, copy and
- * componentN use. The body properties hold connection details (TCP flag, ip, port, timeout) and
- * phone details, and those generated members ignore them. clone() carries the body properties
- * across by hand, and toString prints a chosen subset of both groups.
+ * componentN use. The body properties hold connection details (TCP flag, ip and the time it was
+ * set, port, timeout) and phone details, and those generated members ignore them. clone() carries
+ * the body properties across by hand, and toString prints a chosen subset of both groups.
  */
 package com.pelraren.database.bean
 
@@ -29,7 +29,30 @@
      */
     var isTcp: Boolean = false
 
+    /** Assigning this also records the time in [ipUpdatedAt], even when the address is the same. */
     var ip: String? = ""
+        set(value) {
+            field = value
+            ipUpdatedAt = if (value.isNullOrBlank()) 0L else System.currentTimeMillis()
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which [ip] was last set, or 0 when there is no ip or its
+     * time is not known. Transient, so that field-based serializers leave it out.
+     */
+    @Transient
+    var ipUpdatedAt: Long = 0L
+        private set
+
+    /**
+     * Whether [ip] was set no more than [maxAgeMillis] milliseconds before [now]. An item without
+     * an ip, or one whose time is not known, is never fresh.
+     */
+    fun hasFreshIp(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (ipUpdatedAt == 0L) return false
+        // The age is negative if the clock was moved back; the ip then counts as stale.
+        return now - ipUpdatedAt in 0L..maxAgeMillis
+    }
 
     var timeout = 0
 
@@ -51,6 +74,9 @@
         // copy() only passes constructor parameters, so every body property must be set again
         // here. A new body property left out of these lines comes back at its default in clones.
         it.isTcp = isTcp; it.ip = ip; it.timeout = timeout; it.port = port
+        // Setting ip above stamps the clone with the current time, so the original time has to be
+        // put back after it.
+        it.ipUpdatedAt = ipUpdatedAt
         it.phoneName = phoneName; it.phoneUid = phoneUid; it.apiVersion = apiVersion
         it.deviceName = deviceName; it.name = name
     }
@@ -62,6 +88,7 @@
                 "sn=$sn, " +
                 "isTcp=$isTcp, " +
                 "ip=$ip, " +
+                "ipUpdatedAt=$ipUpdatedAt, " +
                 "uid=$uid, " +
                 "productSn=$productSn, " +
                 "productName=$productName, " +
